In the type 2 checkout, one failed load of the order pay data leaves the screen useless. The error is shown briefly. After that, choosing a payment method and pressing the pay button only tells the user to exit and try again. An empty response gives no message at all, and an unreadable credential is not handled.

Let the user recover on the same screen. After any failed load, the pay button should visibly offer a reload, work without a chosen payment method, and return to normal paying once the data arrives. Messages should no longer send the user away. Type 1 should behave as before.

The type 2 flow loads its order pay data exactly once, inside onCreate. The case builds an OrderPayRQ, shows the loading dialog, signs the request and hands it to ApiClient together with orderPayCallback. From then on the pay button can only use what that single attempt left in payReq. If the attempt fails, nothing on the screen ever starts another one.

The failure paths end in slightly different places. onError closes the dialog and shows the exception message. A response with an empty or missing detail list shows "数据异常，请退出重试". A null response closes the dialog and says nothing. In all three payReq stays null, so a press with a method selected shows the same advice to leave, however often it is repeated.

There is a fourth path that the code does not foresee. handleOrderPay gives the credential to Gson and reads wxrsp.appId straight away. Gson returns null for a null or empty string, so that read throws a NullPointerException, and malformed JSON throws JsonSyntaxException from fromJson itself. By then the name and amount are already filled in, so the screen can look ready while no usable payReq exists. I want this case treated as one more failed load.

Leaving the screen and opening it again with the same order presumably issues the same request, since every value passed to it comes from the Rsp.Order in the intent, apart from one fixed empty string. A reload on the spot therefore asks the server for nothing new in kind. Whether the server is content with a second request for an order it has already prepared still has to be checked, but the present advice to exit and retry already leads users there.

I considered retrying automatically from onError. That hides the error, can loop while the network is down, and needs a limit that nothing here suggests. A separate reload button would need a layout change. The pay button is already where the user presses after a failure, and it has no other useful job while payReq is null, so it is the natural control.

One boolean, orderPayFailed, is enough to describe the situation. I cannot rely on payReq being null alone, because that is also true while the first response is outstanding, and a press then must not start a second request. With the flag, a null payReq without a failure means the data is still on its way, and that press gets "订单加载中，请稍候" instead of a claim that the data is broken. The dialog probably blocks such presses anyway, but the branch should tell the truth if one gets through.

The button has to show what it will do. In the failed state its label becomes "重新加载" and it takes the active background, because a reload does not depend on a chosen payment method. The normal label comes from the layout, so I read it once after findViewById and put it back later, which avoids repeating the layout's text in Java.

Row taps also set the button background, and that would clash with the failed state: deselecting the row would grey out a button that still works. So the tap listener and the failure handling both go through updatePayButton, which derives label and background from orderPayFailed and selectedPayPosition. In the type 1 flow the flag is never set, so a tap still gives btn_shape for a selection and btn_un_shape for none, with the label rewritten to its own text.

For the request itself I move the building, signing and sending into loadOrderPay and call it from onCreate and from the button. Each attempt builds a new OrderPayRQ and wraps the handler in a new ApiRequest. The wrapper carries start and completion callbacks, so it may well hold state from a finished request, and I do not want a reload to depend on it being reusable. The handler inside has no state of its own and can serve every attempt. The orderPayCallback field keeps its name and type and now holds the latest wrapper.

loadOrderPay clears the failed state only if it is set. On the first call there is nothing to undo, and skipping the button update there leaves the layout's initial appearance alone. It matters that the flag drops before the request goes out: if a callback comes back at once with an error, its setting of the flag must be the last word.

Take a response whose detail list is empty, with the WeChat row selected so that selectedPayPosition is 0. Under the present lines the toast says "数据异常，请退出重试", payReq stays null, and each later press repeats that text. Under the new lines the toast says "数据异常，请重新加载", the label changes, and the next press shows the dialog and sends a new request. The label returns as that request starts, and if it succeeds, the name and amount appear, and one more press pays. With selectedPayPosition at -1 the reload works just the same, and the button goes back to btn_un_shape as it starts.

Take a response with one detail and an empty credential. Today the name and amount are set and then wxrsp.appId fails on null. In the new order the credential is read first, readCredential returns null, and the screen goes to the failed state without showing an amount that cannot be paid. A credential such as "{}" still parses to an object with empty fields and is accepted as it is now; judging individual fields is a different question and I leave it alone.

A reload deliberately does not go on to pay by itself. After a failure the user has probably not seen the product name or the total, because a successful response is what fills them in. Sending the payment straight from the reload press would skip that view, so paying stays a separate press. The exception message from onError is passed through unchanged, so its text is the same as today.

Tests should pin down that each of the four failures, meaning an error, a null response, an empty detail list and an unreadable credential, leaves payReq null and turns the button into a reload. They should check that a press in that state sends exactly one new request whatever the selection and restores the label, that a row tap does not grey the button out before that press, and that a following success fills payReq. One check on type 1 taps should confirm that the two backgrounds still alternate and the label stays put.

@@ -3,7 +3,8 @@
  * the WeChat SDK. The launching intent's "type" extra picks the flow. Type 1 reads a Rsp.Cashier
  * and signs a PaymentOrderRQ with the cashier key when the pay button is pressed; when ApiClient
  * answers, it builds a PayReq and sends it at once. Type 2 reads a Rsp.Order, requests the order
- * pay data during onCreate, and keeps the resulting PayReq until the button is pressed. Both flows
+ * pay data during onCreate, and keeps the resulting PayReq until the button is pressed; if that
+ * load fails, the button turns into a reload button until the data has arrived. Both flows
  * share payReq, the loading dialog, selectedPayPosition and isCancelled, which the back button
  * sets so that late responses launch nothing.
  */
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -133,6 +135,15 @@
      * 支付按钮
      */
     Button payButton;
+    /**
+     * Label that the layout gives payButton, kept so that it can be put back after a reload.
+     */
+    private CharSequence payButtonText;
+    /**
+     * True while the type 2 flow has no usable order pay data and waits for the user to reload it.
+     * It is never set in the type 1 flow.
+     */
+    private boolean orderPayFailed = false;
 
     /**
      * Turns the type 1 response into a WeChat call. The credential is a JSON string that Gson maps
@@ -172,10 +183,15 @@
     }
 
     /**
-     * Callback for the type 2 flow, issued from onCreate; success goes to handleOrderPay, and
-     * failure closes the dialog and shows the error text.
-     */
-    ApiRequest orderPayCallback = new ApiRequest<>(new PayCallback() {
+     * Request wrapper of the latest order pay load; loadOrderPay creates a new one per attempt.
+     */
+    ApiRequest orderPayCallback;
+
+    /**
+     * Result handler for the type 2 flow, shared by all attempts; success goes to handleOrderPay,
+     * and failure closes the dialog, shows the error text and offers a reload.
+     */
+    private final PayCallback orderPayResult = new PayCallback() {
         @Override
         public void onStart() {
 
@@ -189,14 +205,14 @@
         @Override
         public void onError(Throwable e) {
             dismissDialog(loadingDialog);
-            showToast(e.getMessage());
+            showOrderPayFailed(e.getMessage());
         }
 
         @Override
         public void onComplete() {
 
         }
-    }, PayActivity.this);
+    };
 
 
     ArrayList<OrderDetailItemList> orderDetailItems = new ArrayList();
@@ -209,37 +225,37 @@
      */
     private void handleOrderPay(OrderPayRP rp) {
         // Fills the screen from the type 2 response and prepares payReq without sending it; the
-        // pay button sends it later. A null rp only closes the dialog. An empty detail list shows
-        // a retry toast and leaves payReq null, which the pay button then reports.
+        // pay button sends it later. A response without details or without a readable credential
+        // leaves payReq null and offers a reload.
         dismissDialog(loadingDialog);
-        if (rp != null) {
-            if (rp.getOrderDetailList() != null && rp.getOrderDetailList().size() > 0) {
-                // Only the first detail supplies the displayed name; the amount shown is the
-                // response total, not that detail's amount.
-                PreposeUnifyPayOrderDetail orderDetail = rp.getOrderDetailList().get(0);
-                nameView.setText(orderDetail.getUnitName());
-                amountView.setText(AmountUtils.formatAmount(rp.getAmount()));
-                Gson gson = new Gson();
-                AppLog.d("TAG", "Credential = >" + rp.getCredential());
-                // Here the app id is taken from the credential itself, not from AppConfig.
-                Wxrsp wxrsp = gson.fromJson(rp.getCredential(), Wxrsp.class);
-
-                payReq = new PayReq();
-                payReq.appId = wxrsp.appId;
-                payReq.partnerId = wxrsp.partnerId;
-                payReq.prepayId = wxrsp.prepayId;
-                payReq.nonceStr = wxrsp.nonceStr;
-                payReq.timeStamp = wxrsp.timeStamp;
-                payReq.packageValue = wxrsp.packageStr;
-                payReq.signType = wxrsp.sign_type;
-                payReq.sign = wxrsp.sign;
-
-
-            } else {
-                showToast("数据异常，请退出重试");
-            }
-
-        }
+        if (rp == null || rp.getOrderDetailList() == null || rp.getOrderDetailList().size() == 0) {
+            showOrderPayFailed("数据异常，请重新加载");
+            return;
+        }
+        AppLog.d("TAG", "Credential = >" + rp.getCredential());
+        // Read before the screen is filled, so no amount appears that cannot be paid.
+        Wxrsp wxrsp = readCredential(rp);
+        if (wxrsp == null) {
+            showOrderPayFailed("数据异常，请重新加载");
+            return;
+        }
+
+        // Only the first detail supplies the displayed name; the amount shown is the response
+        // total, not that detail's amount.
+        PreposeUnifyPayOrderDetail orderDetail = rp.getOrderDetailList().get(0);
+        nameView.setText(orderDetail.getUnitName());
+        amountView.setText(AmountUtils.formatAmount(rp.getAmount()));
+
+        // Here the app id is taken from the credential itself, not from AppConfig.
+        payReq = new PayReq();
+        payReq.appId = wxrsp.appId;
+        payReq.partnerId = wxrsp.partnerId;
+        payReq.prepayId = wxrsp.prepayId;
+        payReq.nonceStr = wxrsp.nonceStr;
+        payReq.timeStamp = wxrsp.timeStamp;
+        payReq.packageValue = wxrsp.packageStr;
+        payReq.signType = wxrsp.sign_type;
+        payReq.sign = wxrsp.sign;
     }
 
     /**
@@ -273,6 +289,7 @@
         nameView = (TextView) findViewById(R.id.name);
         amountView = (TextView) findViewById(R.id.amont);
         payButton = (Button) findViewById(R.id.appay_btn);
+        payButtonText = payButton.getText();
 
         // The IWXAPI is read from WxApiHolder's static field, so it must be set up there before
         // this activity starts, or the later handleIntent and sendReq calls fail.
@@ -280,8 +297,8 @@
 
         // Tapping a row toggles it. A selected row is deselected and selectedPayPosition is reset
         // to -1; otherwise the row is selected and its position is recorded, so with one row, taps
-        // alternate between 0 and -1. The button background switches between btn_shape and
-        // btn_un_shape to match, and notifyDataSetChanged redraws the check icons.
+        // alternate between 0 and -1. updatePayButton then matches the button to the choice, and
+        // notifyDataSetChanged redraws the check icons.
         payTypeAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ItemViewHolder holder, boolean isLongClick) {
@@ -291,13 +308,11 @@
                     //在次点击
                     selectedPayPosition = -1;
                     payTypeAdapter.getDatas().get(position).setSelect(false);
-                    payButton.setBackgroundResource(R.drawable.btn_un_shape);
-
                 } else {
                     selectedPayPosition = position;
                     payTypeAdapter.getDatas().get(position).setSelect(true);
-                    payButton.setBackgroundResource(R.drawable.btn_shape);
                 }
+                updatePayButton();
                 payTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -388,26 +403,27 @@
                 break;
             case 2:
 
-                // Unlike case 1, the order pay request goes out while the screen opens, and the
-                // pay button only sends the PayReq that handleOrderPay stored.
+                // Unlike case 1, the order pay request goes out while the screen opens. The pay
+                // button sends the PayReq that handleOrderPay stored, or repeats a failed load.
                 order = (Rsp.Order) getIntent().getSerializableExtra("order");
 
-                OrderPayRQ rq = new OrderPayRQ(order.getOrderUuid(), "", order.getPayType(),
-                        order.getPayChannel(), order.getProduct(), order.getExtra(), order.getAppCode());
-
-                showDialog(loadingDialog);
-                rq.setSign(rq.getSign(rq, order.key));
-                ApiClient.requestOrderPay(orderPayCallback, rq);
+                loadOrderPay();
                 // SafeClickListener routes presses to onSafeClick or onFastClick; onFastClick is
                 // empty, so presses routed there are dropped.
                 payButton.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        // A selection with no payReq means the order pay response failed or has
-                        // not arrived yet, so the user is asked to retry instead of sending a null
+                        // After a failed load the press only reloads the order pay data; paying
+                        // takes another press, so that the user sees the name and amount first.
+                        if (orderPayFailed) {
+                            loadOrderPay();
+                            return;
+                        }
+                        // A selection with no payReq and no failure means the response has not
+                        // arrived yet, so the user is asked to wait instead of sending a null
                         // request.
                         if (selectedPayPosition >= 0 && payReq == null) {
-                            showToast("数据异常，请退出重试");
+                            showToast("订单加载中，请稍候");
                             return;
                         }
                         if (selectedPayPosition >= 0) { //微信支付
@@ -445,6 +461,61 @@
      */
     int selectedPayPosition = -1;
 
+    /**
+     * Requests the pay data of order, when the screen opens and for each reload. Every call builds
+     * and signs a new OrderPayRQ and uses a new request wrapper, so no attempt depends on what a
+     * finished one left behind.
+     */
+    private void loadOrderPay() {
+        // Cleared before the request goes out, so that a new failure can set it again.
+        if (orderPayFailed) {
+            orderPayFailed = false;
+            updatePayButton();
+        }
+
+        OrderPayRQ rq = new OrderPayRQ(order.getOrderUuid(), "", order.getPayType(),
+                order.getPayChannel(), order.getProduct(), order.getExtra(), order.getAppCode());
+
+        showDialog(loadingDialog);
+        rq.setSign(rq.getSign(rq, order.key));
+        orderPayCallback = new ApiRequest<>(orderPayResult, PayActivity.this);
+        ApiClient.requestOrderPay(orderPayCallback, rq);
+    }
+
+    /**
+     * Shows why the order pay data is missing and turns the pay button into a reload button.
+     */
+    private void showOrderPayFailed(String msg) {
+        orderPayFailed = true;
+        updatePayButton();
+        showToast(msg);
+    }
+
+    /**
+     * Maps the credential of a type 2 response onto Wxrsp; null when it is empty or not valid JSON.
+     */
+    private Wxrsp readCredential(OrderPayRP rp) {
+        try {
+            return new Gson().fromJson(rp.getCredential(), Wxrsp.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.e("支付凭证解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Matches label and background of the pay button to the current state. A reload needs no
+     * chosen payment method, so the button then looks active whatever the selection is.
+     */
+    private void updatePayButton() {
+        payButton.setText(orderPayFailed ? "重新加载" : payButtonText);
+        if (orderPayFailed || selectedPayPosition >= 0) {
+            payButton.setBackgroundResource(R.drawable.btn_shape);
+        } else {
+            payButton.setBackgroundResource(R.drawable.btn_un_shape);
+        }
+    }
+
 
     /**
      * 格式化当前时间
